The website sync applies a response while it is still being read. The sync date moves to the server's date before the first row is stored, so a response that breaks off or later reports an error keeps the old websites but still changes the date. If the server date comes after the website list, the sync date is set to null. Read and check the whole response before changing anything, accept its keys in any order, and move the sync date only once a non-empty list is stored. A response without a server date should leave the sync date alone.

The present method mixes three jobs. It opens a transaction, deletes every row of websites, and only then starts pulling JSON from the stream. parseData binds and executes the insert for each object as it goes, and at the first array element it also calls setSyncDate with whatever mLastSyncDateTime holds at that moment. Reading, writing and date keeping all advance together, so a failure in one leaves the others at different points.

The rows themselves are safe. A true has_error ends the transaction without marking it successful, and the catch block does the same for an exception, so the delete and any inserts are undone. The sync date has no such protection. setSyncDate is an ordinary call made before the first insert, and nothing on either failure path puts the previous value back.

Take a response with current_server_date "2024-03-01 10:00:00" followed by a Website array whose first object has id 7 and whose second has id "abc". Today the date is set to "2024-03-01 10:00:00", row 7 is inserted, then nextInt throws on "abc" and the transaction rolls back. The table holds the old list, but the object carries the new date. What the base class does with that date after a false return still has to be checked, but a value that claims a sync that did not happen is wrong in any case.

The second weakness is key order. With Website first, holding one object with id 7, and current_server_date "2024-03-01 10:00:00" after it, mLastSyncDateTime is still null when parseData reaches the first element. So setSyncDate(null) runs, the flag goes up, and the real date is read afterwards but never applied. JSON objects carry no order guarantee, so relying on one is fragile even if the server probably sends the date first today.

Both problems have one cause: decisions are taken before the response is known in full. I therefore split the work into reading and applying. The loop over the top-level object collects the server date in a local variable and the website objects in a list, and nothing outside those two changes until endObject has succeeded. Then one method replaces the table contents, and after it returns the date is applied.

A smaller fix would be to keep streaming into the database and just move the setSyncDate call behind the commit. That cures both date problems, but the transaction would still be open from the first byte to the last. If the stream comes straight from the network, as it probably does, a slow connection would hold the database write lock for the whole download. Collecting first means the transaction covers only the delete and the inserts.

The price is memory: all website objects are held at once. Each is two integers and five strings, and a list of websites for one company is probably short, so I accept that. The holder is a plain private class with boxed Integer for id and is_admin, because a missing field must stay distinguishable from zero.

That distinction matters when binding. Today clearBindings after each execute makes a missing field land as null. In the new shape I bind every one of the seven placeholders for every row, using bindNull where the value is absent, so no row can inherit anything from its predecessor and clearBindings is no longer needed. It also covers a failed execute: today the exception skips clearBindings and the old values stay bound in the statement, whereas setting all seven each time makes that harmless. Two small helpers, one for text and one for integers, keep the null check out of the loop.

The parsing types stay as they are. id and is_admin still go through nextInt and the other five through nextString, so a bad id still fails the whole response, only now before the table is touched. The column order and the insert text stay the same too, and the note above the query has to point to the method that now does the binding.

The has_error branch becomes simpler. There is no transaction to end, so it closes the stream and returns false. If has_error follows a filled Website array, the collected rows are just dropped and the date stays where it was, whereas today the date would already have moved. The catch block likewise loses its transaction handling, because the replacing method ends its own transaction in a finally block. A failing insert still rolls back, still reaches the catch, still sets the message and still returns false.

The date rule needs care at the edges. Today an empty array never reaches setSyncDate, so the previous date stays, and I keep that by checking that the list has rows. When rows arrive without a server date, the present code passes null; I skip the call, so the value set in the constructor remains. An empty list still empties the table and still returns true, since the response is meant to be the full list and I have no ground to read it otherwise.

Once the date is a local variable, the field and the once-only flag have no purpose. The flag also meant that, once one response had brought a row, a later response handled by the same object never updated the date. Without it, each stored non-empty list that brings a date applies its own, and a date from an earlier response cannot leak into a later one. The comments that describe the old order, at the top of the class, in the constructor and beside the id case, all need to match the new behaviour.

Working the two examples through the new lines: the one with id "abc" throws in parseData, the replacing method is never reached, the old rows stay and setSyncDate is not called. The one with Website first collects row 7, then reads "2024-03-01 10:00:00", replaces the table contents with that single row and passes that date to setSyncDate. The result is the same if the two keys swap places.

Tests should pin down the date as much as the rows. The useful cases are the server date after the list, a bad id in the second object, has_error true after a filled array, rows with no server date, and an empty array. One more should give the first object all seven fields and the second only an id, and check that the remaining six columns of the second row are null. For every false return, both the previous rows and the previous sync date should be found unchanged.

@@ -1,12 +1,12 @@
 /*
  * Replaces the whole websites table with the list sent by the sync server. The constructor sends
  * the stored credentials, the user id and the last sync time as request parameters and compiles
- * the insert once. onDownloadOrUploadComplete deletes all rows inside a transaction, reads the
- * top-level object, keeps current_server_date and hands the "Website" array to parseData, which
- * binds and runs the insert for each object. The transaction commits only when the whole object
- * parses; a true has_error or an exception rolls back and keeps the old rows. parseData takes the
- * server date as the new sync date before the first row, so current_server_date must come before
- * the Website key in the stream.
+ * the insert once. onDownloadOrUploadComplete first reads the whole top-level object, keeping
+ * current_server_date and letting parseData collect the "Website" array in memory; the keys may
+ * come in any order. A true has_error or a parse failure ends there, with the table and the sync
+ * date untouched. Otherwise replaceWebsites deletes all rows and inserts the collected ones in one
+ * transaction, which rolls back if any insert fails. The server date becomes the new sync date
+ * only after that commit, and only when the list has rows.
  */
 package com.renbedor.android.downloads;
 
@@ -24,6 +24,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentsWebsiteDownload extends SyncDownload {
 
@@ -50,14 +52,6 @@
 
     private Context mContext;
     private SQLiteDatabase mDatabase;
-    /**
-     * Holds current_server_date from the response until parseData applies it as the new sync date.
-     */
-    private String mLastSyncDateTime;
-    /**
-     * Ensures setSyncDate runs at most once per instance, before the first website row.
-     */
-    private boolean updatedLastSyncDateTime = false;
 
     SQLiteStatement mInsertStatement;
 
@@ -71,8 +65,9 @@
         String lastSyncTime = getLastSyncTime(mContext);
 
         // The previous sync time is set as the sync date and also sent as last_download_date_time;
-        // parseData replaces the sync date with the server's date once rows arrive, and an empty
-        // array leaves it unchanged.
+        // onDownloadOrUploadComplete replaces the sync date with the server's date once a list
+        // with rows is stored. A failed response, an empty array or a missing server date leaves
+        // it unchanged.
         setSyncDate(lastSyncTime);
 
         SharedPreferences pref = context.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
@@ -117,11 +112,10 @@
             return false;
         }
 
-        mDatabase.beginTransaction();
-
-        // Every website row is removed, not only changed ones, so the table ends up holding
-        // exactly this response. The delete is undone unless the transaction is marked successful.
-        mDatabase.delete("websites",null,null);
+        // The response is collected here first; the table and the sync date are not touched until
+        // all of it has parsed.
+        String serverDate = null;
+        List<WebsiteRow> websites = new ArrayList<>();
 
         try {
 
@@ -139,10 +133,9 @@
 
                 switch (name){
                     case JSON_HAS_ERROR :{
-                        // Ending without setTransactionSuccessful rolls back the delete and any
-                        // rows already inserted, so the old list survives.
+                        // Nothing has been written yet, so the old list and the sync date survive
+                        // even when the Website array was read before this key.
                         if(jsonReader.nextBoolean()) {
-                            mDatabase.endTransaction();
                             istream.close();
                             return false;
                         }
@@ -154,11 +147,11 @@
                         break;
                     }
                     case JSON_SERVER_DATE:{
-                        mLastSyncDateTime = jsonReader.nextString();
+                        serverDate = jsonReader.nextString();
                         break;
                     }
                     case JSON_WEBSITE: {
-                        parseData(jsonReader);
+                        parseData(jsonReader, websites);
                         break;
                     }
                     default:
@@ -172,13 +165,14 @@
 
             istream.close();
 
-            mDatabase.setTransactionSuccessful();
-            mDatabase.endTransaction();
+            replaceWebsites(websites);
+
+            // Applied only after the commit, so a failed download never moves the sync date. An
+            // empty list or a response without a server date keeps the previous one.
+            if(!websites.isEmpty() && serverDate != null)
+                setSyncDate(serverDate);
 
         } catch (Exception e) {
-
-            if(mDatabase.inTransaction())
-                mDatabase.endTransaction();
 
             setMessage(e.getMessage());
             e.printStackTrace();
@@ -188,18 +182,17 @@
         return true;
     }
 
-    private void parseData(JsonReader jsonReader) throws Exception {
+    /**
+     * Adds one entry to websites for each object of the array. Nothing is written to the database
+     * here; a field missing from the object stays null in its entry.
+     */
+    private void parseData(JsonReader jsonReader, List<WebsiteRow> websites) throws Exception {
 
         jsonReader.beginArray();
 
         while(jsonReader.hasNext()){
 
-            // Runs at the first array element, so it uses whatever current_server_date was read
-            // before the array.
-            if(!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
+            WebsiteRow website = new WebsiteRow();
 
             jsonReader.beginObject();
 
@@ -215,33 +208,33 @@
                 switch (jsonPropName){
 
                     case JSON_ONLINE_ID:{
-                        // id is read as an int; a non-numeric id throws and rolls back the whole
-                        // sync.
-                        mInsertStatement.bindLong(1,jsonReader.nextInt());
+                        // id is read as an int; a non-numeric id throws and abandons the whole
+                        // response before the table is touched.
+                        website.onlineId = jsonReader.nextInt();
                         break;
                     }
                     case  JSON_COMPANY_ID:{
-                        mInsertStatement.bindString(2,jsonReader.nextString());
+                        website.companyId = jsonReader.nextString();
                         break;
                     }
                     case JSON_WEBSITE_URL :{
-                        mInsertStatement.bindString(3,jsonReader.nextString());
+                        website.url = jsonReader.nextString();
                         break;
                     }
                     case JSON_WEBSITE_NAME:{
-                        mInsertStatement.bindString(4,jsonReader.nextString());
+                        website.name = jsonReader.nextString();
                         break;
                     }
                     case JSON_IS_ADMIN:{
-                        mInsertStatement.bindLong(5,jsonReader.nextInt());
+                        website.isAdmin = jsonReader.nextInt();
                         break;
                     }
                     case JSON_VALIDITY_START:{
-                        mInsertStatement.bindString(6,jsonReader.nextString());
+                        website.validityStart = jsonReader.nextString();
                         break;
                     }
                     case JSON_VALIDITY_END:{
-                        mInsertStatement.bindString(7,jsonReader.nextString());
+                        website.validityEnd = jsonReader.nextString();
                         break;
                     }
 
@@ -254,10 +247,7 @@
 
             jsonReader.endObject();
 
-            // clearBindings resets all placeholders to null, so a field missing from the next
-            // object is stored as null instead of repeating this one.
-            mInsertStatement.execute();
-            mInsertStatement.clearBindings();
+            websites.add(website);
 
         }
 
@@ -266,11 +256,79 @@
     }
 
     /**
-     * Column order fixes the placeholder indexes 1 to 7 that parseData binds.
+     * Swaps the contents of the table for the given rows in one transaction. An exception from any
+     * statement rolls everything back and is passed on, so the old rows survive.
+     */
+    private void replaceWebsites(List<WebsiteRow> websites){
+
+        mDatabase.beginTransaction();
+
+        try {
+
+            // Every website row is removed, not only changed ones, so the table ends up holding
+            // exactly this response.
+            mDatabase.delete("websites",null,null);
+
+            for(WebsiteRow website : websites){
+
+                // All seven placeholders are set for every row, so a missing field is stored as
+                // null instead of repeating the previous row.
+                bindIntegerOrNull(1,website.onlineId);
+                bindStringOrNull(2,website.companyId);
+                bindStringOrNull(3,website.url);
+                bindStringOrNull(4,website.name);
+                bindIntegerOrNull(5,website.isAdmin);
+                bindStringOrNull(6,website.validityStart);
+                bindStringOrNull(7,website.validityEnd);
+
+                mInsertStatement.execute();
+            }
+
+            mDatabase.setTransactionSuccessful();
+
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+    }
+
+    private void bindIntegerOrNull(int index, Integer value){
+
+        if(value == null)
+            mInsertStatement.bindNull(index);
+        else
+            mInsertStatement.bindLong(index,value);
+    }
+
+    private void bindStringOrNull(int index, String value){
+
+        if(value == null)
+            mInsertStatement.bindNull(index);
+        else
+            mInsertStatement.bindString(index,value);
+    }
+
+    /**
+     * Column order fixes the placeholder indexes 1 to 7 that replaceWebsites binds.
      */
     private String getInsertQuery(){
 
         return "INSERT OR REPLACE INTO websites (online_id,company_id,url,name,is_admin,validity_start,validity_end)  VALUES (?,?,?,?,?,?,?)";
     }
 
+    /**
+     * One website object of the response, held until the whole response has been read. A null
+     * field was not sent and is stored as null.
+     */
+    private static class WebsiteRow {
+
+        Integer onlineId;
+        String companyId;
+        String url;
+        String name;
+        Integer isAdmin;
+        String validityStart;
+        String validityEnd;
+    }
+
 }
